A fill whose model omits its color or its opacity cannot be used. Such a fill gets no color or opacity animation at all. Drawing it fails, and so does adding a COLOR or OPACITY value callback, which is the natural way to supply the missing value.

Each value the model does provide should still animate. A missing value should be something callers can supply, and later withdraw, through the usual value callbacks. Until both values are known, the fill should draw nothing instead of failing. The model's fill type should apply in every case.

Today the constructor treats color and opacity as all or nothing. If `fill.getColor()` or `fill.getOpacity()` is null, it sets both `colorAnimation` and `opacityAnimation` to null and returns before `path.setFillType(fill.getFillType())`. So an incomplete model loses its fill type too, even though the fill type has nothing to do with which values are present.

The rest of the class assumes both animations exist. `draw` casts `colorAnimation` to `ColorKeyframeAnimation` and calls `getIntValue()` on it, which throws a null pointer exception when the field is null. It then calls `opacityAnimation.getValue()`, which would fail the same way. `addValueCallback` calls `setValueCallback` directly on either field for COLOR and OPACITY, so it also fails. An incomplete fill therefore cannot be drawn and cannot be repaired at runtime. The one mechanism that could supply the value is exactly what crashes.

Take a model that has a red color but no opacity. The constructor creates nothing. The first `draw` with `parentAlpha` 255 fails at the `getIntValue()` call on the null color animation. A caller who registers an OPACITY callback returning 50, hoping to complete the fill, fails inside `addValueCallback` before `draw` is ever reached.

What I want is for each value to stand on its own. The constructor will create the color animation whenever the model has a color, and the opacity animation whenever it has an opacity, each with its own update listener and its own `layer.addAnimation`. I also move `path.setFillType` ahead of all of that, so it applies regardless of which values are present. That way a fill completed at runtime fills overlapping subpaths the way the model says.

One consequence: a model with only a color now registers a color animation on the layer, where before it registered nothing. That is harmless. The animation just advances with the layer's progress, and the fill stays silent until an opacity appears.

A missing value should come from a callback. The color-filter branch already shows how this file handles a value with no keyframes behind it. It builds a `ValueCallbackKeyframeAnimation` with a null initial value, subscribes to it, and registers it on the layer. When the callback is removed, it takes that animation off the layer and drops it. I follow the same pattern for color and opacity when the model lacks them.

When the model does have the value, I keep today's behaviour exactly: the callback, null or not, goes to `setValueCallback` on the model's animation. A null there probably hands control back to the keyframes. To tell these two situations apart I keep two final booleans, `colorFromModel` and `opacityFromModel`, set in the constructor.

I considered testing the animation's runtime type instead of keeping flags, but that would tie the logic to which concrete class `createAnimation()` happens to return. I also considered creating placeholder animations up front, so that neither field is ever null. But a placeholder needs a value, and any value I picked, such as black or full opacity, would paint something the model never asked for. Drawing nothing until the value exists is the honest outcome.

This means `colorAnimation` and `opacityAnimation` can no longer be final. They stay public with the same names and types, so anything reading them still compiles. I document on each field when it is null.

Both COLOR and OPACITY are integer properties, and they now share one helper. Given the current animation, whether it came from the model, and the typed callback, the helper returns the animation the field should hold next:
- For a model value, it sets the callback and returns the same animation.
- Otherwise it removes any previous runtime animation from the layer.
- If the callback is non-null, it builds and registers a fresh `ValueCallbackKeyframeAnimation`. If the callback is null, it returns null.

In the runtime case I invalidate the drawable right away, because the fill may appear or disappear without any keyframe progress. The casts from the generic `LottieValueCallback<T>` become unchecked casts to `LottieValueCallback<Integer>`, matching how the color-filter branch already casts.

`draw` has to read the values before it commits to drawing. A small private helper returns the current color as an `Integer`:
- null when there is no color animation;
- `getIntValue()` when the animation is a `ColorKeyframeAnimation`, as today;
- `getValue()` otherwise, which covers the runtime animation.

Opacity is read with `getValue()`, or taken as null when the animation is missing. A callback can also return null for a given frame, so a null from either read means the fill is skipped.

These checks sit after the `hidden` check and before `L.beginSection`, so the trace section is still opened only when it will be closed. The alpha formula stays the same; it just uses the opacity already read. With `parentAlpha` 255 and opacity 50 it still gives 127.5, truncated to 127.

Revisiting the earlier example under the new lines: the red-only model gets a color animation and a null opacity animation. `draw` returns quietly. An OPACITY callback returning 50 creates a runtime opacity animation on the layer and invalidates the drawable. The next `draw` paints red at alpha 127 with the model's fill type. Removing that callback with null takes the animation off the layer, sets `opacityAnimation` back to null and invalidates again, so the fill vanishes.

A model with both values behaves as before. The same animations are created and registered in the same order: color first, then opacity. COLOR and OPACITY callbacks still go straight to `setValueCallback`. `draw` reads the color through `getIntValue()` as it always did.

`getBounds` needs no change. It only rebuilds the path from `contents`, so an incomplete fill still reports its bounds. That fits the idea that the geometry exists and only the paint is pending. `setContents` and `onValueChanged` are also untouched. The class comment and the comments in the constructor, in `draw` and at the top of `addValueCallback` describe the old all-or-nothing rule, so I rewrite them to match.

A test should pin down several things:
- A fill built from a model lacking opacity draws nothing and does not throw.
- After an OPACITY callback with a static 50 and `parentAlpha` 255, the paint alpha is 127 with the model color.
- Setting that callback to null removes the runtime animation from the layer and leaves the field null.
- A model lacking color behaves symmetrically with a COLOR callback.
- A model with both values still routes callbacks to its own animations.
- The fill type is applied when a value is missing.
- A runtime callback that returns null for a frame causes that frame to be skipped.

@@ -1,11 +1,12 @@
 /*
  * Fills the union of the path contents that follow it in its group, with color and opacity taken
- * from keyframe animations registered on the owning layer. When the model has both values, the
- * constructor creates these animations and subscribes to them, so each value change reaches
- * onValueChanged, which invalidates the drawable for a redraw. setContents gathers the sibling
- * paths. draw and getBounds rebuild the shared path from those paths under the parent matrix on
- * every call. addValueCallback lets callers override color or opacity, or add a color filter, at
- * runtime.
+ * from keyframe animations registered on the owning layer. For each value the model provides, the
+ * constructor creates an animation and subscribes to it, so each value change reaches
+ * onValueChanged, which invalidates the drawable for a redraw. A value the model lacks can be
+ * supplied at runtime through addValueCallback; until both values are known the fill draws
+ * nothing. setContents gathers the sibling paths. draw and getBounds rebuild the shared path from
+ * those paths under the parent matrix on every call. addValueCallback also lets callers override
+ * the model's color or opacity, or add a color filter, at runtime.
  */
 package app.fingerprint;
 
@@ -52,8 +53,23 @@
     public final boolean hidden;
     public final LottieDrawable drawable;
 
-    public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
-    public final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+    /**
+     * Created from the model when it has a color; otherwise null until a COLOR callback supplies
+     * one, and null again once that callback is removed.
+     */
+    public BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+    /**
+     * Created from the model when it has an opacity; otherwise null until an OPACITY callback
+     * supplies one, and null again once that callback is removed.
+     */
+    public BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+    /**
+     * Whether each animation above comes from the model. Model animations stay for the life of the
+     * fill and only take or drop callback overrides; the others are created and removed together
+     * with their callbacks.
+     */
+    public final boolean colorFromModel;
+    public final boolean opacityFromModel;
     /**
      * Stays null until a COLOR_FILTER callback is added, and becomes null again when that callback
      * is removed.
@@ -66,27 +82,28 @@
         hidden = fill.isHidden();
         this.drawable = drawable;
 
-        // If the model lacks either value, neither animation is created and no listener or fill
-        // type is set.
-        if (fill.getColor() == null || fill.getOpacity() == null) {
-            colorAnimation = null;
-            opacityAnimation = null;
-            return;
-        }
-
-        // The model's fill type decides how overlapping subpaths are filled.
+        // The model's fill type decides how overlapping subpaths are filled. It is set whatever
+        // values the model has, so values supplied later at runtime fill the same way.
         path.setFillType(fill.getFillType());
 
-        colorAnimation = fill.getColor().createAnimation();
-        // Listening routes each value change to onValueChanged(), which redraws the host drawable.
-        colorAnimation.addUpdateListener(this);
-        // Registering the animation with the layer lets the layer advance it as the layer's
-        // progress changes.
-        layer.addAnimation(colorAnimation);
-
-        opacityAnimation = fill.getOpacity().createAnimation();
-        opacityAnimation.addUpdateListener(this);
-        layer.addAnimation(opacityAnimation);
+        // Each value the model provides gets its own animation; a missing one stays null until a
+        // callback supplies it.
+        colorFromModel = fill.getColor() != null;
+        if (colorFromModel) {
+            colorAnimation = fill.getColor().createAnimation();
+            // Listening routes each value change to onValueChanged(), which redraws the host drawable.
+            colorAnimation.addUpdateListener(this);
+            // Registering the animation with the layer lets the layer advance it as the layer's
+            // progress changes.
+            layer.addAnimation(colorAnimation);
+        }
+
+        opacityFromModel = fill.getOpacity() != null;
+        if (opacityFromModel) {
+            opacityAnimation = fill.getOpacity().createAnimation();
+            opacityAnimation.addUpdateListener(this);
+            layer.addAnimation(opacityAnimation);
+        }
     }
 
     @Override
@@ -97,14 +114,20 @@
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         if (hidden) return;
-        // Opens a trace section that is closed at the end of the method; the hidden check returns
+        // Both values must be known before anything is drawn. A value the model lacks comes only
+        // from a runtime callback, and a callback may also yield null for a frame; either way the
+        // fill is skipped.
+        Integer color = currentColor();
+        Integer opacity = opacityAnimation == null ? null : opacityAnimation.getValue();
+        if (color == null || opacity == null) return;
+        // Opens a trace section that is closed at the end of the method; the checks above return
         // before it is opened, so the pair stays balanced.
         L.beginSection("FillContent#draw");
-        fillPaint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
+        fillPaint.setColor(color);
         // Opacity is a percentage scaled by the parent alpha. Example: parentAlpha 255 and opacity
         // 50 give 255/255*50/100*255 = 127.5, truncated to 127; the clamp keeps the result within
         // 0–255.
-        int alpha = (int) (parentAlpha / 255f * opacityAnimation.getValue() / 100f * 255);
+        int alpha = (int) (parentAlpha / 255f * opacity / 100f * 255);
         fillPaint.setAlpha(MiscUtils.clamp(alpha, 0, 255));
         if (colorFilterAnimation != null) {
             fillPaint.setColorFilter(colorFilterAnimation.getValue());
@@ -139,13 +162,16 @@
 
     @Override
     public <T> void addValueCallback(T property, LottieValueCallback<T> callback) {
-        // Properties are matched by identity. A null color-filter callback removes the filter, and
-        // any other callback registers a new animation on the layer in place of the previous one.
+        // Properties are matched by identity. For color and opacity, a value the model provides is
+        // overridden by the callback and a null callback drops the override; a value the model
+        // lacks is supplied by the callback and a null callback withdraws it, so the fill stops
+        // drawing. A null color-filter callback removes the filter, and any other color-filter
+        // callback registers a new animation on the layer in place of the previous one.
         if (property == LottieProperty.COLOR) {
-            // Raw casts are needed because the callback's type is the generic T.
-            colorAnimation.setValueCallback((LottieValueCallback) callback);
+            // Unchecked casts are needed because the callback's type is the generic T.
+            colorAnimation = applyValueCallback(colorAnimation, colorFromModel, (LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.OPACITY) {
-            opacityAnimation.setValueCallback((LottieValueCallback) callback);
+            opacityAnimation = applyValueCallback(opacityAnimation, opacityFromModel, (LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
             if (colorFilterAnimation != null) {
                 layer.removeAnimation(colorFilterAnimation);
@@ -178,4 +204,44 @@
         // Asks the host drawable to redraw with the new animated values.
         drawable.invalidateSelf();
     }
+
+    /**
+     * Returns the current color, or null when no color is known yet.
+     */
+    private Integer currentColor() {
+        if (colorAnimation == null) {
+            return null;
+        }
+        if (colorAnimation instanceof ColorKeyframeAnimation) {
+            return ((ColorKeyframeAnimation) colorAnimation).getIntValue();
+        }
+        return colorAnimation.getValue();
+    }
+
+    /**
+     * Applies a COLOR or OPACITY callback and returns the animation the field should hold next.
+     * Model animations keep their keyframes and only take or drop the override. Otherwise the
+     * previous runtime animation leaves the layer, and a non-null callback gets a new one.
+     */
+    private BaseKeyframeAnimation<Integer, Integer> applyValueCallback(
+            BaseKeyframeAnimation<Integer, Integer> current, boolean fromModel,
+            LottieValueCallback<Integer> callback) {
+        if (fromModel) {
+            current.setValueCallback(callback);
+            return current;
+        }
+        if (current != null) {
+            layer.removeAnimation(current);
+        }
+        BaseKeyframeAnimation<Integer, Integer> animation = null;
+        if (callback != null) {
+            // With a null initial value, the value comes entirely from the callback.
+            animation = new ValueCallbackKeyframeAnimation<>(callback, null);
+            animation.addUpdateListener(this);
+            layer.addAnimation(animation);
+        }
+        // The fill may appear or disappear without any keyframe progress, so redraw now.
+        drawable.invalidateSelf();
+        return animation;
+    }
 }
